Every step a human player takes by choosing a point is written out twice, once for touch and once for the Enter key on the key cursor. This covers placing a man, picking the piece to move, moving it to a free point, and removing an opponent piece after a mill. The copies already differ in small ways, and any change to what one step does has to be made in two places. Each step should have a single definition that both input paths use. What a player sees, and which game state follows, must stay exactly as it is now.

The human player, type 1, gets input from two places. Touch events come through the pointer handlers: placeMarkerPiece for state 1, handleCapturePiece for state 3, handleInteractivePieceMove for state 4 and handlePlacePiece for state 6. Keys come through onKey. When the key cursor is active, Enter converts the cursor's col and row into x and y with MorrisBoard.colToX and rowToY. It then runs its own copy of the same logic for each of those four states.

In most places the copies are the same text. In state 1 both call tryMoveXY(false, x, y), record movingPiece from selected.pieceId and set state 14. In state 3 both call selectAt(x, y, false) and go to state 12. In state 6 both call tryPlaceXY(false, x, y) and go to state 7. In state 4 both call tryMoveXY, record movingPiece, set state 2 and deselect, in that order.

The copies differ only in how a failure is handled. In state 1, a failed touch press calls sendRestart and then redrawSelection, while Enter only restarts. In state 4, a failed touch press redraws the selection first and then tries selectAt with false. Enter skips the redraw, calls selectAt with true, and sends the turn back to 11 when the resulting selection has pieceId -1. These differences look deliberate: the key cursor can land on a point with no piece, and a touch cannot. I keep them.

The cause of the awkwardness is plain. The success path of each step, meaning the board call, the bookkeeping of movingPiece and the next game state, is written out by hand in each handler. Two things can go wrong. Someone could change one copy of the movingPiece bookkeeping and leave the other alone. The state-14 wait in onFinish depends on movingPiece naming the piece that is travelling, so a drift there would leave the turn stuck. The same risk applies to the order of movingPiece and deselect before state 2.

I will give each step one small private method that performs only the success path and returns whether the board accepted the point. placeAt tries the move, records movingPiece and sets state 14. moveSelectedTo tries the move, records movingPiece, sets state 2 and deselects. removePieceAt tries the removal and sets state 7. selectPieceAt tries the selection and sets the next state. On failure each method returns false and leaves the game state alone, so each caller keeps its own failure handling.

Returning a boolean fits the code better than moving sendRestart into the methods. The failure handling is exactly where the copies differ. In state 4 a failed move is not yet an error, because both paths go on to try a selection. A method that restarted on failure could not serve that case.

selectPieceAt takes the same boolean that selectAt takes, because the key path passes true in state 4 and every other caller passes false. The rule that a key-cursor selection with no piece goes to 11 moves into this method, together with its comment. The rule only applies when the flag is true. With false, the method goes to 12 on success, as every touch path and the Enter path for state 3 do today.

The Enter case for state 4 then reduces to one condition: if moveSelectedTo fails and selectPieceAt with true also fails, restart. Java's && short-circuits, so a successful move never attempts a selection, as in the old else branch. The touch press in state 4 cannot chain the calls this way, because redrawSelection has to run between the failed move and the selection attempt. It stays a nested if. The touch release in state 4 redraws and then calls selectPieceAt, ignoring the result, as it ignored the old selectAt result.

Once the helpers own the board calls, handleCapturePiece and handlePlacePiece no longer use their MorrisBoard local, so I remove it from both. placeMarkerPiece and handleInteractivePieceMove still use theirs for redrawSelection and dragPiece. The ResultCode values stay as they are. State 1, 3 and 6 paths still set HANDLED. The Enter path for state 4 still sets IGNORED before acting.

The CPU path in onFinish is left alone. It works with point indices through tryMovePoint and tryPlacePoint with the fastCPU flag. In state 1 it reads movingPiece and deselects after moving, so it is a different sequence and does not duplicate these steps.

Here is one example, Enter in state 4 with the cursor on an empty point that tryMoveXY rejects. Say selectAt with true accepts the point and leaves selected.pieceId at -1. Today the else branch calls selectAt, finds pieceId -1 and sets state 11. In the new version, moveSelectedTo returns false and selectPieceAt with true returns true after setting 11, so the condition is false and there is no restart. The final state is 11 in both. If selectAt also rejects the point, both versions call sendRestart and the state does not change.

A second example is a touch press in state 1 on a point that tryMoveXY rejects. Today the press calls sendRestart, then redrawSelection, and returns HANDLED. In the new version placeAt returns false and leaves movingPiece and the state alone. The remaining else body calls sendRestart and then redrawSelection, in that order, and HANDLED is still set. When tryMoveXY accepts the point, both versions set movingPiece to selected.pieceId and go to 14.

Tests should drive each of states 1, 3, 4 and 6 once by touch and once by Enter at the same point, and check that the resulting game state and movingPiece are the same. That should cover both an accepted point and a rejected one. State 4 needs the extra key case where selectAt with true yields pieceId -1 and the state must be 11. A touch release in state 4 on an unselectable point must leave the state unchanged and must not restart. The order of movingPiece, state 2 and deselect after a move should also be checked. movingPiece must hold the moved piece's id, not -1, when state 2 later asks isPieceHome.

@@ -268,12 +268,7 @@
 
 		if (touchEvent.point == PointerAction.PRESSED)
 		{
-			if (morrisBoard.tryMoveXY(false, x, y))
-			{
-				movingPiece = morrisBoard.selected.pieceId;
-				gameForm.setGameState(14);
-			}
-			else
+			if (!placeAt(x, y))
 			{
 				gameForm.sendRestart();
 				morrisBoard.redrawSelection();
@@ -329,20 +324,10 @@
 		{
 			// A press on a point tryMoveXY accepts moves the selected piece. Otherwise it tries to
 			// select a piece there (state 12) or restarts.
-			if (morrisBoard.tryMoveXY(false, x, y))
-			{
-				movingPiece = morrisBoard.selected.pieceId;
-				gameForm.setGameState(2);
-				morrisBoard.deselect();
-			}
-			else
+			if (!moveSelectedTo(x, y))
 			{
 				morrisBoard.redrawSelection();
-				if (morrisBoard.selectAt(x, y, false))
-				{
-					gameForm.setGameState(12);
-				}
-				else
+				if (!selectPieceAt(x, y, false))
 				{
 					gameForm.sendRestart();
 				}
@@ -355,10 +340,7 @@
 		else if (touchEvent.point == PointerAction.RELEASED)
 		{
 			morrisBoard.redrawSelection();
-			if (morrisBoard.selectAt(x, y, false))
-			{
-				gameForm.setGameState(12);
-			}
+			selectPieceAt(x, y, false);
 		}
 		return handleInteractivePieceMove;
 	}
@@ -366,18 +348,13 @@
 	private ResultCode handleCapturePiece(TouchEvent touchEvent)
 	{
 		ResultCode handleCapturePiece = ResultCode.IGNORED;
-		MorrisBoard morrisBoard = (MorrisBoard)board;
 		GameForm gameForm = (GameForm)getForm(1002);
 		int x = gameForm.toLocalX(touchEvent.px);
 		int y = gameForm.toLocalY(touchEvent.py);
 
 		if (touchEvent.point == PointerAction.RELEASED)
 		{
-			if (morrisBoard.selectAt(x, y, false))
-			{
-				gameForm.setGameState(12);
-			}
-			else
+			if (!selectPieceAt(x, y, false))
 			{
 				gameForm.sendRestart();
 			}
@@ -391,17 +368,12 @@
 	{
 		ResultCode placePieceEvent = ResultCode.IGNORED;
 		GameForm gameForm = (GameForm)getForm(1002);
-		MorrisBoard morrisBoard = (MorrisBoard)board;
 		int x = gameForm.toLocalX(touchEvent.px);
 		int y = gameForm.toLocalY(touchEvent.py);
 
 		if (touchEvent.point == PointerAction.PRESSED)
 		{
-			if (morrisBoard.tryPlaceXY(false, x, y))
-			{
-				gameForm.setGameState(7);
-			}
-			else
+			if (!removePieceAt(x, y))
 			{
 				gameForm.sendRestart();
 			}
@@ -410,6 +382,79 @@
 		}
 
 		return placePieceEvent;
+	}
+
+	/**
+	 * Places the next piece still to place on the point at x, y, then waits in state 14 for it
+	 * to arrive. Returns false, leaving the game state as it is, when the point is not accepted.
+	 */
+	private boolean placeAt(int x, int y)
+	{
+		MorrisBoard morrisBoard = (MorrisBoard)board;
+		if (!morrisBoard.tryMoveXY(false, x, y))
+		{
+			return false;
+		}
+		movingPiece = morrisBoard.selected.pieceId;
+		((GameForm)getForm(1002)).setGameState(14);
+		return true;
+	}
+
+	/**
+	 * Moves the selected piece to the point at x, y. movingPiece is read before deselect clears
+	 * the selection, and state 2 then waits for the piece to arrive. Returns false, leaving the
+	 * game state as it is, when the point is not accepted.
+	 */
+	private boolean moveSelectedTo(int x, int y)
+	{
+		MorrisBoard morrisBoard = (MorrisBoard)board;
+		if (!morrisBoard.tryMoveXY(false, x, y))
+		{
+			return false;
+		}
+		movingPiece = morrisBoard.selected.pieceId;
+		((GameForm)getForm(1002)).setGameState(2);
+		morrisBoard.deselect();
+		return true;
+	}
+
+	/**
+	 * Selects at the point at x, y. Returns false, leaving the game state as it is, when nothing
+	 * could be selected there.
+	 */
+	private boolean selectPieceAt(int x, int y, boolean fromKeyCursor)
+	{
+		MorrisBoard morrisBoard = (MorrisBoard)board;
+		GameForm gameForm = (GameForm)getForm(1002);
+		if (!morrisBoard.selectAt(x, y, fromKeyCursor))
+		{
+			return false;
+		}
+		// A key-cursor selection without a piece sends the turn back to 11, and any other
+		// selection goes on to 12.
+		if (fromKeyCursor && morrisBoard.selected.pieceId == -1)
+		{
+			gameForm.setGameState(11);
+		}
+		else
+		{
+			gameForm.setGameState(12);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the opponent piece at x, y after a mill, then waits in state 7 for it to fade.
+	 * Returns false, leaving the game state as it is, when the point is not accepted.
+	 */
+	private boolean removePieceAt(int x, int y)
+	{
+		if (!((MorrisBoard)board).tryPlaceXY(false, x, y))
+		{
+			return false;
+		}
+		((GameForm)getForm(1002)).setGameState(7);
+		return true;
 	}
 
 	public final ResultCode onKey(CharEvent keyboardEvent)
@@ -546,12 +591,7 @@
 						{
 							int x = MorrisBoard.colToX(morrisBoard.keySelect.col);
 							int y = MorrisBoard.rowToY(morrisBoard.keySelect.row);
-							if (morrisBoard.tryMoveXY(false, x, y))
-							{
-								movingPiece = morrisBoard.selected.pieceId;
-								gameForm.setGameState(14);
-							}
-							else
+							if (!placeAt(x, y))
 							{
 								gameForm.sendRestart();
 							}
@@ -563,11 +603,7 @@
 						{
 							int x = MorrisBoard.colToX(morrisBoard.keySelect.col);
 							int y = MorrisBoard.rowToY(morrisBoard.keySelect.row);
-							if (morrisBoard.selectAt(x, y, false))
-							{
-								gameForm.setGameState(12);
-							}
-							else
+							if (!selectPieceAt(x, y, false))
 							{
 								gameForm.sendRestart();
 							}
@@ -580,31 +616,10 @@
 							handled = ResultCode.IGNORED;
 							int with = MorrisBoard.colToX(morrisBoard.keySelect.col);
 							int value = MorrisBoard.rowToY(morrisBoard.keySelect.row);
-							if (morrisBoard.tryMoveXY(false, with, value))
+							// A rejected move falls back to selecting at the key cursor
+							if (!moveSelectedTo(with, value) && !selectPieceAt(with, value, true))
 							{
-								movingPiece = morrisBoard.selected.pieceId;
-								gameForm.setGameState(2);
-								morrisBoard.deselect();
-							}
-							else
-							{
-								if (morrisBoard.selectAt(with, value, true))
-								{
-									// A selection without a piece sends the turn back to 11, and
-									// one with a piece goes on to 12.
-									if (morrisBoard.selected.pieceId == -1)
-									{
-										gameForm.setGameState(11);
-									}
-									else
-									{
-										gameForm.setGameState(12);
-									}
-								}
-								else
-								{
-									gameForm.sendRestart();
-								}
+								gameForm.sendRestart();
 							}
 							break;
 						}
@@ -613,11 +628,7 @@
 						{
 							int with = MorrisBoard.colToX(morrisBoard.keySelect.col);
 							int value = MorrisBoard.rowToY(morrisBoard.keySelect.row);
-							if (morrisBoard.tryPlaceXY(false, with, value))
-							{
-								gameForm.setGameState(7);
-							}
-							else
+							if (!removePieceAt(with, value))
 							{
 								gameForm.sendRestart();
 							}
